When an information page's view is torn down and built again while its fragment stays alive, the user loses their place. Whatever page they had reached inside the web content is dropped, and they are signed in again and sent back to the starting page. Someone who followed a few links, looked at something else and came back has to find their way again. Rebuilding the view should return them to the page they had on screen. If the last page failed to load, or no page was ever shown, it should start from the auto-login address as it does today, as should a freshly created fragment.

Today onViewCreated treats every new view as a first visit. It looks up a new WebView, hides it behind the progress layout, builds the auto-login string from the username, the token and the Base64-encoded url, and makes an unconditional loadUrl of that string just before wiring the refresh button. Nothing in that path asks whether the same fragment has already shown something, so the only page a rebuilt view can lead to is the one named by url.

That matters because a fragment can outlive its view. SubcategoryActivity creates these fragments, and its pagerAdapter holds a list of them, so probably a tab that is moved far enough away has its view destroyed while the fragment object stays in the list. Coming back then runs onViewCreated again on the same instance. The fields survive, but the navigation history lived inside the old WebView, and nobody copies it out before the new one replaces it.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState on a new instance reads that list back and loads its current entry. I take the state in onDestroyView, the last moment when the old WebView is certainly still the one the user saw, keep it in a private field, and let onViewCreated try it before falling back to the auto-login address. Remembering only getUrl would be smaller, but it would lose the history behind the page, and that is part of the user's place. Keeping the WebView object itself and moving it into the new layout would avoid a fetch, but it means swapping a child out of the inflated layout and carrying a view built for an earlier context, which is too fragile for this.

I deliberately do not write the state into the saved instance state. That Bundle can come back in a new process, where the portal's sign-in may no longer hold, and there the auto-login round trip is the right start. While the fragment instance is alive, the page probably still has the sign-in it was loaded with, and it is no worse off than a page left open for the same time. So recreating the fragment, for instance on a configuration change that rebuilds the activity, behaves as it does now.

Not every state is worth keeping. hasError is set by a main-frame load error, and bringing a failed page back would probably just show the error layout again, so in that case I clear the field and the next view signs in afresh. When there is no error and the WebView itself is VISIBLE, a page has been revealed, because onViewCreated starts it as GONE and leaves the revealing to PageClient. That is when I save. saveState can return null, and then I store null rather than an empty Bundle.

The third case is easy to miss: no error, but the WebView is still hidden because its load has not finished. If I cleared the field there, flipping quickly past the tab while a restored page is loading would throw away the very place I am trying to keep. So that case leaves the field alone. On a first visit the field is null anyway, so an interrupted first load still starts from the auto-login address next time.

Take a user who opens the fragment and follows one link from page A to page B. Under the present lines, destroying and rebuilding the view loads the auto-login string again and the user lands on A. Under the new ones, hasError is false and the WebView is VISIBLE at destruction, so the history is saved with B as its current entry; the next onViewCreated gets a non-null list from restoreState, skips loadUrl, and the user is on B with A still behind it. If B had failed instead, hasError would be true, the field would be null, and the rebuilt view would load the auto-login string exactly as today.

Restoring has to happen in the same spot as the load, after the client and settings are in place. It starts a load of its own, so PageClient should get its page callbacks and swap the progress layout for the WebView just as it does for loadUrl. It also means the page may be fetched again, so text typed into a form is not promised back. If restoreState returns null I drop the stored state and go to the auto-login address, so an unreadable Bundle cannot be tried twice or leave the progress layout up with nothing loading.

The address is now needed only on the fallback path, so building it moves into its own small method with its Base64 remark, and the string itself stays character for character the same. One side effect needs care: a missing url still makes onViewCreated fail on getBytes, only later in the method. No state can exist in that case, since no page was ever shown, so the failure is not skipped. The remark in onCreate about where getBytes is called has to follow the move.

The public fields keep their names and types, which matters because PageClient reads and writes hasError, errorLayout and urlMatcher directly. I also leave webView pointing at the old view after onDestroyView, as it does now, since other classes may still touch it. The refresh button keeps its handler; I expect it to act on whatever page the WebView currently holds, which is worth checking after a restore.

Tests should pin down the choice between the two starts. Recreating the view after a second page has been shown must come back to that page without requesting the auto-login address. Recreating it with hasError set must request that address, and so must a brand-new fragment. The last one to cover is destroying the view twice in a row, the second time before the restored page has finished, and checking that the third view still returns to the same page.

@@ -5,6 +5,9 @@
  * hosting activity's bridges map, and installs a PageClient of kind 0. That client reads and
  * writes hasError, progressLayout, errorLayout and urlMatcher on this fragment. The progress
  * layout starts visible and the WebView hidden until PageClient reveals one of them.
+ *
+ * When the view is destroyed but the fragment stays alive, onDestroyView keeps the page that was on
+ * screen, and the next onViewCreated returns to it instead of loading the auto-login address.
  */
 package app.web;
 
@@ -37,16 +40,23 @@
     public JsBridge urlMatcher;
     /**
      * Written by PageClient: cleared when a page starts, set by a main-frame load error, and read
-     * when the page finishes to keep the WebView hidden.
+     * when the page finishes to keep the WebView hidden. onDestroyView reads it as well, so that a
+     * failed page is not kept.
      */
     public boolean hasError = false;
+    /**
+     * WebView state of the page to return to when the view is built again, or null to start from
+     * the auto-login address. It is not put in the saved instance state, because a new process may
+     * have to sign in again first.
+     */
+    private Bundle pageState;
 
     @Override public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.session = AppStore.instanceFromContext(this.requireContext());
         final BaseBundle arguments = getArguments();
         // Without arguments the fragment fails here, but url can still be null if the key is
-        // absent, and onViewCreated then fails when it calls getBytes on it.
+        // absent, and onViewCreated then fails when autoLoginUrl calls getBytes on it.
         if (arguments != null) {
             this.url = arguments.getString("url");
             return;
@@ -56,6 +66,40 @@
 
     @Override public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.information_fragment, viewGroup, false);
+    }
+
+    @Override public final void onDestroyView() {
+        if (this.hasError) {
+            // Going back to a page that failed to load is no use; the next view signs in afresh.
+            this.pageState = null;
+        }
+        else if (this.webView.getVisibility() == View.VISIBLE) {
+            final Bundle state = new Bundle();
+            this.pageState = this.webView.saveState(state) == null ? null : state;
+        }
+        // Otherwise the page is still loading, and a state kept from an earlier view stays valid.
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the new WebView to the page kept by onDestroyView. Gives false when there is no such
+     * page or its state cannot be restored, in which case nothing has been loaded.
+     */
+    private boolean restorePage() {
+        if (this.pageState == null) {
+            return false;
+        }
+        if (this.webView.restoreState(this.pageState) == null) {
+            this.pageState = null;
+            return false;
+        }
+        return true;
+    }
+
+    private String autoLoginUrl() {
+        // Base64 flag 0 is Base64.DEFAULT, which pads the output and adds line breaks, including a
+        // trailing newline.
+        return "https://portal.example/api/v2/autologin?auth_username=" + this.session.getUsername() + "&auth_token=" + this.session.getToken() + "&redirect=" + Base64.encodeToString(this.url.getBytes(), 0);
     }
 
     @Override public final void onViewCreated(final View view, final Bundle bundle) {
@@ -69,9 +113,6 @@
         this.progressLayout.setVisibility(View.VISIBLE);
         this.webView.setVisibility(View.GONE);
         this.errorLayout = (LinearLayout)view.findViewById(R.id.errorLayout);
-        // Base64 flag 0 is Base64.DEFAULT, which pads the output and adds line breaks, including a
-        // trailing newline.
-        final String string = "https://portal.example/api/v2/autologin?auth_username=" + this.session.getUsername() + "&auth_token=" + this.session.getToken() + "&redirect=" + Base64.encodeToString(this.url.getBytes(), 0);
         // The result is unused; requireActivity throws IllegalStateException if the fragment has
         // no activity.
         this.requireActivity();
@@ -95,8 +136,10 @@
             }
         }
         // The load starts only after the client and settings are set, so PageClient receives the
-        // first onPageStarted.
-        this.webView.loadUrl(string);
+        // first onPageStarted. Restoring a kept page starts a load as well, so it belongs here too.
+        if (!this.restorePage()) {
+            this.webView.loadUrl(this.autoLoginUrl());
+        }
         this.requireView().findViewById(R.id.buttonRefresh).setOnClickListener(new ClickHandler(this, 3));
     }
 }
